CustomDialogBuilder is documented as building dialogs from a title, a message or a custom view, and two buttons, but callers have no way to supply the title or the custom view, so every dialog ends up as a bare message. Let callers give a dialog a title and their own content, either as a ready view or as a layout resource that also works when the same builder creates several dialogs. Content should appear below the message when both are set. Title, message and button labels should also be accepted as string resources, sparing callers the lookup. Existing calls must behave as before.

The builder already holds private fields called title and customView, and its header comment presents both as part of what a dialog is made of. Nothing outside the class can fill them, though. The chained setters cover the message and the two buttons only, so title stays null and customView stays null for the life of every builder. The work is half done: the state is declared, create knows how to place a custom view, and the way in is missing.

The effect in create is easy to trace. The last step before the dialog gets its content tests message first, and in the else branch tests customView. With customView always null, the second branch never runs. A screen that wants a short form or a picker in the common dialog style therefore can't use this class and probably has to assemble its own dialog by hand.

The obvious first step is a setter for each of the two fields. That alone leaves an awkward rule behind, because a message currently wins and a custom view given with it is silently never added. While nobody can set a view, the rule harms nobody. Once they can, a caller who writes a prompt and supplies an input field would get the prompt and lose the field without any sign of why. I would rather settle this now, while no caller can depend on it.

So the message and the custom content become two independent steps. The message is set whenever it is not null, exactly as today. The content is placed whenever there is some. The panel is emptied only when there is no message, which keeps the current intent that a custom view alone fills the panel. When there is a message, the panel keeps what it holds, is set to vertical orientation, and receives the custom content after its existing children.

Height needs care in the combined case. Today's branch uses layout parameters of -1 by -1, meaning match parent both ways, which suits a view that has the panel to itself. Beside a message I don't want the view to claim all the remaining height, so its height becomes -2, wrap content. The width stays -1 in both cases.

A ready view has one limitation I want to respect. A view can have only one parent, so a builder that creates a second dialog with the same instance would fail in addView with an IllegalStateException. I considered detaching the view from its old panel first, but that would quietly empty an earlier dialog that may still be on screen. A loud failure is better there, provided callers have a proper alternative and the comment on the setter says so.

The alternative is to accept a layout resource id and inflate it inside create. Each dialog then gets its own copy, and the same builder can be used again freely. Inflating straight into the panel has a second benefit: the size and margins on the layout's root element are honoured, whereas inflating with no parent would drop them. The inflater that create already has can do this, so no new dependency is involved.

Having two ways to give content raises the question of which one counts. I make each setter clear the other, so the last call wins. Zero stands for no layout, since it is never a valid resource id. Passing a null view clears whatever was set before, because the null can only match the View parameter and that setter also resets the layout id. The same holds for a null message or label: it still resolves to the String version, as an int parameter cannot take it.

Callers tend to fetch text with getResources().getString and hand the result to setMessage. A title setter that took only strings would add one more lookup of that kind to each call. Accepting string resource ids for the title, the message and both labels removes the noise, and each of these variants just resolves the id through the builder's context and passes the string on to the String version of the same setter. The text is resolved when the setter is called, which is also the moment callers resolve it now. An invalid id fails there too, with the platform's own exception.

Take a builder with the message "Clear the list?" and no custom content. Under the present lines the message goes into dialog_message and the else branch is skipped. Under the new lines the same text goes into the same view, both content conditions are false, and the panel is never looked up. No dialog that can be built today has custom content, and one without a message skips both steps just as it does now, so no current caller gets a different result.

Now take a message "Enter a name" with a ready text field. If the present setters could express it, the current condition would set the text and ignore the field. The new lines set the text, leave the panel's children in place, and add the field with parameters -1 and -2. Without the message, the panel is emptied and the field gets -1 and -1, just as the existing branch intends. An empty string still counts as a message, because the test is against null, so a caller who wants only the view should leave the message unset.

One thing still has to be checked in the common_dialog layout. The text view for the message probably sits inside the custom panel, which would explain why the panel is cleared before a view is added. If it sits elsewhere, both pieces still appear, but their order depends on that layout rather than on this code. The panel must also be visible by default for any of this to show. Neither point affects dialogs that carry only a message.

A test should pin down the content rules rather than the setters alone. With a view and no message, the panel holds exactly that one child. With both, the message text is present and the custom view is the panel's last child. With a layout id, calling create twice gives two dialogs with distinct content views. Setting a view and then a layout uses the layout, and the reverse uses the view. Finally, a label or message given by id should equal the string that the context returns for it, and a builder with only a message should leave the panel's children untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a ThemedDialog from the common_dialog layout using a title, a message or custom view, and
- * up to two buttons set through chained setters. Callers set the fields, then call create, which
+ * Builds a ThemedDialog from the common_dialog layout using a title, a message, a custom view, and
+ * up to two buttons set through chained setters. Text is given as a string or as a string resource
+ * id. Callers set the fields, then call create, which
  * inflates the layout and configures each widget. A button is hidden when its text is null, and
  * its click handler is attached only when a DialogInterface listener was also given.
  * PositiveClickListener and NegativeClickListener read the listener fields back from this builder
@@ -27,7 +28,12 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    /**
+     * At most one of these two is set: a ready view, or the id of a layout that is inflated anew
+     * for each dialog, where 0 means none.
+     */
     private View customView;
+    private int customViewLayoutId;
     /**
      * Package-private rather than private so the click listener classes can read them when a
      * button is tapped.
@@ -80,29 +86,85 @@
             negativeButton.setVisibility(View.GONE);
         }
 
-        // A message takes priority: when both a message and a custom view are set, the custom view
-        // is never added.
+        // A message and custom content can be shown together: the content then goes below the
+        // message.
         if (this.message != null)
         {
             ((TextView)layout.findViewById(R.id.dialog_message)).setText(this.message);
-        }else if (this.customView != null)
+        }
+        if (this.customView != null || this.customViewLayoutId != 0)
         {
             LinearLayout customPanel = (LinearLayout)layout.findViewById(R.id.dialog_custom_panel);
-            // Clears whatever the panel holds in the layout so the custom view fills it alone.
-            customPanel.removeAllViews();
-            customPanel.addView(this.customView, new ViewGroup.LayoutParams(-1, -1));
+            if (this.message == null)
+            {
+                // Clears whatever the panel holds in the layout so the custom view fills it alone.
+                customPanel.removeAllViews();
+            }else{
+                customPanel.setOrientation(LinearLayout.VERTICAL);
+            }
+            if (this.customView != null)
+            {
+                // Below a message the view takes only the height it needs.
+                int height = this.message == null ? -1 : -2;
+                customPanel.addView(this.customView, new ViewGroup.LayoutParams(-1, height));
+            }else{
+                // Inflating into the panel keeps the size and margins of the layout's root.
+                inflater.inflate(this.customViewLayoutId, customPanel);
+            }
         }
 
         dialog.setContentView(layout);
         return dialog;
     }
   
+  public CustomDialogBuilder setTitle(String title)
+  {
+    this.title = title;
+    return this;
+  }
+
+  public CustomDialogBuilder setTitle(int titleId)
+  {
+    return setTitle(this.context.getString(titleId));
+  }
+
+  public CustomDialogBuilder setMessage(int messageId)
+  {
+    return setMessage(this.context.getString(messageId));
+  }
+
   public CustomDialogBuilder setMessage(String message)
   {
     this.message = message;
     return this;
   }
   
+
+  /**
+   * Uses a ready view as content, replacing any layout set before. A view can only be in one
+   * dialog, so set a layout id instead when create is called more than once.
+   */
+  public CustomDialogBuilder setCustomView(View customView)
+  {
+    this.customView = customView;
+    this.customViewLayoutId = 0;
+    return this;
+  }
+
+  /**
+   * Uses a layout as content, replacing any view set before. Each dialog gets its own copy.
+   */
+  public CustomDialogBuilder setCustomView(int layoutId)
+  {
+    this.customView = null;
+    this.customViewLayoutId = layoutId;
+    return this;
+  }
+
+  public CustomDialogBuilder setPositiveButton(int btnTextId, DialogInterface.OnClickListener onClickListener)
+  {
+    return setPositiveButton(this.context.getString(btnTextId), onClickListener);
+  }
 
   public CustomDialogBuilder setPositiveButton(String btnText, DialogInterface.OnClickListener onClickListener)
   {
@@ -111,6 +173,11 @@
     return this;
   }
   
+  public CustomDialogBuilder setNegativeButton(int btnTextId, DialogInterface.OnClickListener onClickListener)
+  {
+    return setNegativeButton(this.context.getString(btnTextId), onClickListener);
+  }
+
   public CustomDialogBuilder setNegativeButton(String btnText, DialogInterface.OnClickListener onClickListener)
   {
     this.negativeText = btnText;
